The saving tests only cover the album's save-all button on the happy path. The chart menu's Download has a dead-server case and an offline-playback case, but save-all has neither. A regression could go unnoticed in either place: save-all storing a half-empty playlist, or reporting success, when the server is unreachable. Its saved tracks could also still reach for the network at playback. I want save-all held to the same two guarantees as Download, without copying the album-opening and cache-file checks into every case that needs them.

The suite checks saving in two ways. The Download item in a chart row's menu is driven by clickDownload and downloadChartTrack. It is checked three ways: it stores a one-track playlist named after the album, it stores nothing and toasts "No internet connection" when the server is stopped, and the stored track plays from a cache file with the server stopped. The album's save-all button has one case, saveAllStoresTheAlbumWithItsBytes, which opens the first album, waits for three songs, clicks fb_save and checks the progress dialog, the stored titles and the bytes.

So save-all is missing the failure case and the offline-playback case. Both matter at least as much there. Save-all fetches three tracks rather than one, so a dead server is more likely to leave a partial playlist. Its tracks reach the player through the same stored playlist, so whether they play from the stored songdata is worth pinning too.

Two pieces of the current code are repeated across these cases, and I pull each into a private helper. The first is opening an album. The saveAll test looks up mRecyclerViewAlbums, clicks card_view on row 0, waits until the songlist widget counts 3 rows, and looks up fb_save. I move this into openAlbum(position, trackCount), which returns the save button. The track count stays a parameter because the wait is only right for an album whose size the caller knows. Opening the first album is then openAlbum(0, 3), and the existing test keeps its assertTrue(save.isShown()) and all its dialog checks.

The second piece is the playback check in savedTrackPlaysFromItsBytesWithTheServerStopped. It starts playback, waits for MusicDataMng to report playing, and checks the player title. It then compares the player's DataSource with the file named track_ plus the id in the cache dir, and compares that file's bytes with songdata. I move these into playStored(track, title), which returns the DataSource. The existing test keeps the one check that depends on its own track, the assertFalse against the remote link ending 304.wav, and runs it on the returned source. Every assertion the test made before it still makes, in the same order except that the remote-link comparison now follows the byte comparison. That does not weaken it.

I considered a single helper that clicks save-all and waits for the dialog, like clickDownload does for the menu. I decided against it. The existing save-all test must inspect the dialog between the click and the wait: that it is a ProgressDialog, that it is showing, and that its title is "Night Drive". A helper that hides the wait would force that test to keep its own copy anyway.

The new failure case, saveAllWithTheServerDownStoresNothingAndSaysSo, mirrors the download one. The songs must be listed before server.stop(), otherwise the album view itself would fail to load and the test would say nothing about saving. So it opens the album first, then stops the server, then clicks. It takes the latest dialog and asserts it is a ProgressDialog before waiting for it to close. This follows the download case's assumption, implicit in clickDownload's wait, that the action opens a dialog even when the network is dead. Without that assertion, a null or unrelated dialog would turn the wait into a confusing failure. It then expects an empty store and the same "No internet connection" toast.

The new playback case, savedAlbumTrackPlaysFromItsBytesWithTheServerStopped, saves the whole album, waits for the dialog, stops the server, and plays index 1 of listTrackdb. By the existing test's expected order that is "City After Dark". I assert the title on the stored track before playing, so a reordering fails with a clear message rather than a title mismatch in the player. I pick the middle track on purpose: a bug that only wrote a cache file for the first track of a batch would pass with index 0. I do not compare against a remote link here. I have no stated URL for that track, and the equality with the cache-file DataSource already rules out a remote source.

Some concrete values. Today, with the server stopped after listing the album's songs, a save-all click has no test at all. If the app stored a "Night Drive" playlist with one track and then toasted "Saved Night Drive", the suite would stay green. With the new case, stored().size() must be 0 and the toast must read "No internet connection", so that behaviour fails. For playback, take the second album track with id N. The player's source must equal DataSource.toDataSource on the absolute path of cache/track_N, and that file's bytes must equal the stored songdata, which assertHasBytes already requires to start with RIFF.

Edge cases. Each test starts from a fresh store, which downloadChartTrack already relies on, so stored().get(0) is the album just saved. openAlbum calls loaded on the album list before clicking, so the album rows are fetched while the server is still up. The helpers declare throws Exception like the existing ones, because waitFor and loaded are used the same way there. No new imports are needed: View, Dialog, ProgressDialog, DataSource, File and Files are already imported.

What the suite pins down afterwards: save-all and Download fail the same way when the server is gone, both leave nothing behind, and tracks saved by either route play from their stored bytes rather than the network. The comments on the helpers say exactly what they check. The existing playback test's comment is narrowed to the one remote-link assertion it still makes itself, so it stays accurate.

@@ -73,12 +73,35 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens an album from the album list and returns its save-all button once all songs show. */
+    private View openAlbum(int position, int trackCount) throws Exception {
+        RecyclerView albums = ((AlbumListWidget) activity.findViewById(R.id.mRecyclerViewAlbums)).getRecyclerView();
+        row(loaded(albums), position).findViewById(R.id.card_view).performClick();
+        waitFor(() -> count(((SongsListWidget) activity.findViewById(R.id.songlist)).getRecyclerView()) == trackCount);
+        return activity.findViewById(R.id.songlist).findViewById(R.id.fb_save);
+    }
+
     private PlaylistModel downloadChartTrack(int position) throws Exception {
         clickDownload(position);
         // Expects exactly one playlist, which holds only if the store had none before this
         // download.
         assertEquals(1, stored().size());
         return stored().get(0);
+    }
+
+    /**
+     * Plays a stored track and checks that the player reads a cache-directory file named track_
+     * plus the track id, holding exactly the stored songdata bytes. Returns the player's source.
+     */
+    private DataSource playStored(TrackModel track, String title) throws Exception {
+        activity.startPlayingList(track, null);
+        waitFor(MusicDataMng.getInstance()::isPlaying);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_player_title)).getText().toString());
+        DataSource source = player().getDataSource();
+        File file = new File(activity.getCacheDir(), "track_" + track.getId());
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), source);
+        assertArrayEquals(track.songdata, Files.readAllBytes(file.toPath()));
+        return source;
     }
 
     @Test
@@ -94,10 +117,7 @@
 
     @Test
     public void saveAllStoresTheAlbumWithItsBytes() throws Exception {
-        RecyclerView albums = ((AlbumListWidget) activity.findViewById(R.id.mRecyclerViewAlbums)).getRecyclerView();
-        row(loaded(albums), 0).findViewById(R.id.card_view).performClick();
-        waitFor(() -> count(((SongsListWidget) activity.findViewById(R.id.songlist)).getRecyclerView()) == 3);
-        View save = activity.findViewById(R.id.songlist).findViewById(R.id.fb_save);
+        View save = openAlbum(0, 3);
         assertTrue(save.isShown());
         save.performClick();
 
@@ -122,6 +142,21 @@
     }
 
     @Test
+    public void saveAllWithTheServerDownStoresNothingAndSaysSo() throws Exception {
+        // The album's songs must be listed before the server stops, so that only the save itself
+        // meets the dead server.
+        View save = openAlbum(0, 3);
+        server.stop();
+        assertTrue(save.isShown());
+        save.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(stored().isEmpty());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void menuDownloadStoresTheTrackInAPlaylistNamedAfterItsAlbum() throws Exception {
         PlaylistModel playlist = downloadChartTrack(0);
         assertEquals("Night Drive", playlist.getName());
@@ -140,17 +175,23 @@
         downloadChartTrack(1);
         server.stop();
         TrackModel track = stored().get(0).listTrackdb.get(0);
-        activity.startPlayingList(track, null);
-        waitFor(MusicDataMng.getInstance()::isPlaying);
-        assertEquals("Paper Skies", ((TextView) activity.findViewById(R.id.tv_player_title)).getText().toString());
+        DataSource source = playStored(track, "Paper Skies");
+        // Besides reading the cache file, the player must not be given the track's remote audio
+        // link.
+        assertFalse(source.equals(DataSource.toDataSource("http://127.0.0.1:8099/audio/304.wav")));
+    }
 
-        DataSource source = player().getDataSource();
-        File file = new File(activity.getCacheDir(), "track_" + track.getId());
-        // The player must be given a cache-directory file named track_ plus the track id rather
-        // than the track's remote audio link, and that file must hold exactly the stored songdata
-        // bytes.
-        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), source);
-        assertFalse(source.equals(DataSource.toDataSource("http://127.0.0.1:8099/audio/304.wav")));
-        assertArrayEquals(track.songdata, Files.readAllBytes(file.toPath()));
+    @Test
+    public void savedAlbumTrackPlaysFromItsBytesWithTheServerStopped() throws Exception {
+        // A middle track of a saved album must also play from its cache file once the server is
+        // gone, not only the first track of the batch.
+        View save = openAlbum(0, 3);
+        save.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialog.isShowing());
+        server.stop();
+        TrackModel track = stored().get(0).listTrackdb.get(1);
+        assertEquals("City After Dark", track.getTitle());
+        playStored(track, "City After Dark");
     }
 }
